Requesting a library sync while the server cannot be reached costs the user every cached image. The sync ends in "sync failed · offline", the old library is still there, but its covers are gone and cannot be fetched again until the connection returns. A failed sync should leave the cached images alone, and only a sync that actually loads the library should replace them. Trouble emptying the on-disk image cache must not cost the user a library that has just loaded.

When `syncEnabled` is true, `invoke()` starts by clearing `memoryCache` and `diskCache`, before it sets `loading` and before it asks the store for anything. At that point nothing is known about whether the server will answer. The clearing cannot be undone, so a load that fails later has already cost the user all cached images. The status text "sync failed · offline" names exactly the situation in which those images cannot be downloaded again.

The cause is purely the order of the steps: a destructive step runs ahead of the step that can fail. I want the clearing to depend on the result, so it belongs in `result.onSuccess`. That block runs only after a load has returned songs, whether or not the attempt behind `delay(1_500)` was needed. Checking connectivity up front would be weaker, because a server can be unreachable while the device is online, and the connection can drop between the check and the load. Copying the images aside and restoring them on failure would be far more work for the same outcome.

Inside `onSuccess` the position matters too. The caches have to be emptied before `library.value = songs`, because that assignment probably makes the screen show the new list and request its images. Clearing afterwards could throw away images that were just fetched, or let the new list pick up stale ones. It also has to come before the background reconciliation that the comment there describes, in case that work touches images as well.

Moving the step exposes a second problem. Today an exception from `diskCache?.clear()` leaves `invoke()` before `loading.value = true` has run. From the new position the same exception would skip `library.value = songs` and also the final `loading.value = false`, so the user would lose a good result and be left with a loading state that never ends. Emptying the disk cache is file work, so `IOException` is the failure I expect, and I catch just that type. The consequence is mild: some old images may survive until the next successful sync. Anything else still propagates, since it would point to a programming error.

I also swap the order of the two caches. With memory cleared first, an image request running in parallel could read an old file from disk and put it straight back into memory. Clearing the disk first closes most of that gap, and the memory cache is emptied even when the disk step fails. The helper is a plain function that does not suspend, so it adds no new cancellation point between a finished load and storing its songs.

Take `syncEnabled = true` with a library on screen and a server that is down. Under the present lines both caches are emptied, the load fails, and the status reads "sync failed · offline" over a list without covers. Under the new lines the status is the same, but neither cache is touched. With `syncEnabled = true` and a load that succeeds, both caches are still emptied, only later, just before the songs are stored. With `syncEnabled = false` the caches are left alone in both versions. The screen passes `syncs.value > 0`, so the constructor call needs no change.

The class comment says that a sync first clears the image caches, which stops being true, so it has to describe the new order. Tests should pin down three things: a sync whose load fails on every attempt clears neither cache, a successful sync clears both before `library` changes, and an `IOException` from the disk cache still leaves the songs in `library` and `loading` at false.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -11,9 +12,10 @@
 /**
  * Loads the library, retrying once after a short delay before giving up.
  *
- * A requested sync ([syncEnabled]) first clears the image caches and reports its outcome in
- * [statusMessage]. On success the album artists are stored in [library] and processed further in the
- * background; a failure while no library is loaded yet is shown in [errorMessage].
+ * A requested sync ([syncEnabled]) reports its outcome in [statusMessage]. It clears the image caches
+ * only once the library has loaded, so a failed sync keeps the cached images. On success the album
+ * artists are stored in [library] and processed further in the background; a failure while no library
+ * is loaded yet is shown in [errorMessage].
  */
 internal class LibrarySyncTask(
     private val syncEnabled: Boolean,
@@ -27,11 +29,6 @@
     private val statusMessage: MutableState<String?>,
 ) {
     suspend operator fun invoke() {
-        if (syncEnabled) {
-            // A requested sync also drops all cached images
-            syncManager.imageLoader.memoryCache?.clear()
-            syncManager.imageLoader.diskCache?.clear()
-        }
         loading.value = true
         errorMessage.value = null
         val store = syncManager.store
@@ -42,6 +39,10 @@
             store.loadAlbumArtistGroups(syncEnabled)
         }.onFailure { if (it is CancellationException) throw it }
         result.onSuccess { songs ->
+            // A requested sync also drops all cached images, but not before the load has succeeded:
+            // offline they could not be fetched again. This precedes the new library so that its
+            // images are loaded afresh.
+            if (syncEnabled) clearImageCaches()
             library.value = songs
             // Reconciliation is launched on IO and not awaited, so loading is cleared before it
             // finishes.
@@ -57,4 +58,19 @@
         }
         loading.value = false
     }
+
+    /**
+     * Drops all cached images, on disk first so that old files do not refill the memory cache.
+     *
+     * A disk cache that cannot be emptied does not fail the sync.
+     */
+    private fun clearImageCaches() {
+        val imageLoader = syncManager.imageLoader
+        try {
+            imageLoader.diskCache?.clear()
+        } catch (e: IOException) {
+            // Some old images may remain, which is better than losing the loaded library
+        }
+        imageLoader.memoryCache?.clear()
+    }
 }
